A catalog section is one vertical list that asks for more blocks as the user nears its end, so it can become long. Once the user is far down, dragging all the way up is the only way back to the first block. Tapping the toolbar should bring the list back to the top quickly, even from far down, and the toolbar should not act as a button when there is nothing to scroll back from. Code that holds the fragment should be able to ask for the same thing, animated or not, and learn whether the list moved. Whoever creates a section should be able to turn the toolbar tap off; it is on by default.

The toolbar currently does two things that matter here: its navigation action calls `globalRouter.back()`, and it follows the list through `syncWithScroll(screen.list.root)`. The recycler registers a near-end listener that calls `viewModel::onNearEnd`, which probably loads the next page. The list can therefore keep growing under the user, but nothing in the toolbar or recycler setup offers a way back up. That is a gap in this screen's own job, which is to present one section as a long vertical list.

Two parties want to trigger the scroll. One is the user, and tapping the toolbar is a familiar gesture for that. The other is whatever holds the fragment, for example a tab host that reacts when the current tab is selected again. I want both to run through one public function on the fragment, `scrollToTop`, so that the rules about when scrolling makes sense live in one place. It returns a Boolean because a host may want to do something else when the list is already at the top.

The first rule is when scrolling is possible at all. The function can be called from outside at any time, including before a view exists or after it is destroyed, and reading the `screen` binding then would probably fail. A private helper, `scrolledList`, therefore checks `view` first. It then checks that content is on screen, and finally asks the recycler whether it can scroll upwards. It returns the recycler only if all three hold, and null otherwise.

Whether content is on screen needs its own record. I could ask the list for its visibility, but that depends on how and when `ScreenStateSwitcher` changes it, which is not something this function should rely on. The fragment already receives every state in `handleState`, so setting `isContentShown` there to `state is ScreenState.Content` is direct. When a reload moves the section from `Content` to `Loading`, the flag becomes false, even if the recycler still holds its old blocks and its old offset.

The second rule is how to move. Calling `smoothScrollToPosition(0)` unconditionally is the simplest choice, but it suits only short distances. From block 40, the recycler would have to bind and lay out every block in between, and the animation would take correspondingly long. An instant jump from everywhere is fast, but it gives the user no sense of which way the list moved. I combine the two: beyond a small distance the list first jumps close to the top and then animates the rest.

Take a list whose first visible position is 40. At present a tap on the toolbar outside its navigation button has no action set up for it, so the list stays at 40. With the new code, 40 is greater than `SMOOTH_SCROLL_BLOCKS`, which is 5, so the layout manager places block 5 at the start of the list, and a smooth scroll to position 0 follows. The function returns true. If the first visible position is 3, the comparison is false and the list scrolls smoothly from where it is, also returning true.

The jump and the animation cannot simply be called back to back. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started straight away would begin from the old position. Posting the smooth scroll on the recycler lets that layout run first. The posted block touches only the local `list`, not the binding, so it stays harmless if the view is destroyed in between. A fling that is still running is stopped before anything else, because otherwise it would compete with the new movement.

The call also takes an `animated` parameter, true by default. A host that resets a section while switching to it has no use for an animation, and with `animated = false` the layout manager goes straight to position 0 with offset 0. One detail needs care here: after a layout pass the recycler notifies scroll listeners only if the range of visible positions changed. If a tall first block fills the screen before and after the jump, no notification comes. I therefore post a refresh of the toolbar for that path.

The toolbar should be clickable only when a tap would do something, since a clickable view is announced as an action by screen readers. Setting a click listener makes a view clickable, so `setupToolbar` turns that off again immediately afterwards. From then on `updateToolbarTap` recomputes it from `scrolledList`. It runs after each state is handled and from a scroll listener on the recycler. At the top, `canScrollVertically` with a negative direction is false, so the toolbar goes back to being inert.

That listener can also fire during a layout or scroll close to the end of the view's life, so `updateToolbarTap` returns early when `view` is null. It also returns early when the tap is turned off for this fragment. In that case neither the click listener nor the clickable flag is touched, and the toolbar behaves exactly as it does today.

The switch for the tap belongs in the fragment's arguments, because those survive recreation together with the title and section. I keep it under its own key instead of adding a field to `ConfigHolder`, which is a type defined elsewhere and probably shared with the view model, and the view model has no interest in toolbar gestures. The read falls back to true when the key is absent, so a fragment restored from arguments saved without that key gets the default. The new `newInstance` parameter comes last and has a default value, so existing Kotlin calls with a title and a section keep compiling.

What such callers do notice is that their sections now react to a tap on the toolbar. I think that is the right default, since every section shares the same long-list layout and the same problem. The navigation button keeps its own action, so leaving the screen works as before. The near-end handling and the `refreshable` handle also stay as they are: the new listener is registered next to them and does not replace them.

One thing still has to be checked by hand: how `syncWithScroll` derives the toolbar's appearance. If it reads the current offset, the jump is fine. If it adds up the scroll deltas it receives, a jump by layout would leave it with a wrong total, because the listener gets zero deltas for a layout change. It probably reads the offset, since a restored list position would cause the same difficulty, but a scroll from far down should be watched once on a device.

Tests should cover the return value first: false before a view exists, false in the loading, empty and error states, false at the top, and true once the list is scrolled. A second group should start at position 40 and at position 3 and check that both end with the first block fully aligned, and that `animated = false` gets there without a running scroll. A third should check the toolbar's clickable flag when scrolled, when back at the top, and when a scrolled list is replaced by the loading screen. With the tap turned off, the toolbar should have no click listener from this fragment, while a direct call to `scrollToTop` should still work.

@@ -4,7 +4,8 @@
  * hands it to the view model's `load` and starts collecting the view model's state. Views are
  * wired in `onViewCreated`: the toolbar, the recycler with its near-end listener, and the error
  * screen's retry button. `handleState` then picks the visible screen for each state and feeds
- * content items to the adapter.
+ * content items to the adapter. `scrollToTop` brings a scrolled list back to its first block. A tap
+ * on the toolbar does the same, unless `newInstance` was told to leave the toolbar alone.
  */
 package defpackage
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class SimpleCatalogSectionFragment : Fragment(), Section {
@@ -55,6 +57,18 @@
    * the safe call in `handleState`.
    */
   private var refreshable: Refreshable? = null
+  /**
+   * True while the last handled state is `Content`. The list may keep its blocks and its offset
+   * while another screen is visible, so its offset alone does not tell whether a scroll makes
+   * sense.
+   */
+  private var isContentShown = false
+  /**
+   * Whether a tap on the toolbar scrolls the list to the top. Arguments without the key count as
+   * enabled.
+   */
+  private val isToolbarTapEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_KEY_TOOLBAR_TAP, true) ?: true
   /**
    * Created once per fragment instance and reused for every view it inflates. The view model
    * serves as both the block listener and the categories listener.
@@ -114,6 +128,12 @@
       globalRouter.back()
     }
     syncWithScroll(screen.list.root)
+    if (isToolbarTapEnabled) {
+      setOnClickListener { scrollToTop() }
+      // Setting the listener makes the toolbar clickable. It stays inert until the list is
+      // scrolled, so that screen readers do not announce an action that does nothing.
+      isClickable = false
+    }
   }
 
   private fun setupRecycler() = screen.list.root.apply {
@@ -123,6 +143,15 @@
     // The near-end callback goes to `viewModel.onNearEnd`. The returned handle is kept so it can
     // be reset after each content update.
     refreshable = addNearEndListener(action = viewModel::onNearEnd)
+    // Also called after a layout pass that changes the range of visible blocks, not only while the
+    // user scrolls.
+    addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateToolbarTap()
+        }
+      },
+    )
   }
 
   private fun setupShareButtons() {
@@ -141,6 +170,7 @@
   }
 
   fun handleState(state: ScreenState) {
+    isContentShown = state is ScreenState.Content
     when (state) {
       is ScreenState.Loading -> {
         // Swaps in the skeleton layout that matches the state's type before the loading container
@@ -165,6 +195,57 @@
 
       is ScreenState.Error -> screenStateSwitcher.switchTo(ScreenStateSwitcher.State.Error)
     }
+    updateToolbarTap()
+  }
+
+  /**
+   * Brings the list back to its first block. From far down it jumps close to the top first and
+   * animates only the last few blocks; with `animated` set to false it jumps all the way.
+   *
+   * Safe to call at any time. Returns `true` if the list starts to move, and `false` if there is
+   * no view, if the content is not on screen, or if the list is already at the top.
+   */
+  fun scrollToTop(animated: Boolean = true): Boolean {
+    val list = scrolledList() ?: return false
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+    // A fling that is still running would compete with the new movement.
+    list.stopScroll()
+    when {
+      !animated -> {
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // The scroll listener stays silent if the layout shows the same blocks as before, which
+        // happens when the first block fills the screen.
+        list.post { updateToolbarTap() }
+      }
+
+      layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_BLOCKS -> {
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_BLOCKS, 0)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+      }
+
+      else -> list.smoothScrollToPosition(0)
+    }
+    return true
+  }
+
+  /**
+   * The list if it is on screen and scrolled away from its top, otherwise null. The view is checked
+   * first because the binding needs one.
+   */
+  private fun scrolledList(): RecyclerView? {
+    if (view == null || !isContentShown) {
+      return null
+    }
+    return screen.list.root.takeIf { it.canScrollVertically(SCROLL_DIRECTION_UP) }
+  }
+
+  // Keeps the toolbar clickable only while a tap would move the list.
+  private fun updateToolbarTap() {
+    if (view == null || !isToolbarTapEnabled) {
+      return
+    }
+    screen.toolbarLayout.toolbar.isClickable = scrolledList() != null
   }
 
   // Only the music updates section has its own empty placeholder.
@@ -196,17 +277,32 @@
 
   companion object {
     private const val ARG_KEY_CONFIG = "key.config"
+    private const val ARG_KEY_TOOLBAR_TAP = "key.toolbar_tap"
+
+    /** A negative direction asks `canScrollVertically` about scrolling towards the top. */
+    private const val SCROLL_DIRECTION_UP = -1
+
+    /**
+     * The highest first visible position from which `scrollToTop` animates the whole way. From
+     * further down the list jumps to this position before the animation starts.
+     */
+    private const val SMOOTH_SCROLL_BLOCKS = 5
 
     /**
      * Packs the title and section into a `ConfigHolder` under the same key that `config` reads
      * back.
+     *
+     * `scrollToTopOnToolbarTap` decides whether a tap on the toolbar scrolls the list to the top.
+     * It has its own key and does not affect direct calls of `scrollToTop`.
      */
     fun newInstance(
       title: TextResource,
       section: CatalogSection.Type,
+      scrollToTopOnToolbarTap: Boolean = true,
     ): SimpleCatalogSectionFragment = SimpleCatalogSectionFragment().apply {
       arguments = bundleOf(
         ARG_KEY_CONFIG to ConfigHolder(title = title, section = section),
+        ARG_KEY_TOOLBAR_TAP to scrollToTopOnToolbarTap,
       )
     }
   }
